The post info handler already counts how many zip lookups it serves and how many were answered from its last-zip cache. Those counts stay private and nothing ever reads them. It also does not count the other outcomes: rejected null zips, zips the fetcher has no record for, failed fetches, and records actually added. Anyone checking a data load cannot tell how many zips resolved, how many were missing and how many broke. The handler should report these lookup statistics to callers. A caller should also be able to reset them between runs without touching the cache.

Today `getPostInfoRecord` keeps two counters. `getCount` goes up on every call, before any check. `dupCount` goes up only when the zip equals `lastZip` and the cached record is returned. Both are private, have no getter, and are never read anywhere in the class. The bookkeeping is half done: the data is gathered, but no caller can see it. Every other way out of the method leaves no trace in any counter but `getCount`.

There are four ways out of the method besides the cache hit. A null zip builds a `DataSourceException` with `BADZIP_CODE`, logs it and throws it. The fetcher can return null, and the method returns null without touching the cache or the store. The fetcher can return a record, which is cached, passed to `addRecord` and returned. Or one of three exceptions (`IOException`, `LocalizationException`, `MMJEDataCorruptedException`) is logged and wrapped as code 13. A caller loading a large data source cares about the split between these outcomes. It matters most how many zips had no post info and how many failed outright.

Take four calls: "10001", "10001", null, then "99999", where the fetcher has nothing for "99999". Under the present lines the handler ends with `getCount` at 4 and `dupCount` at 1. No one can read either value. The one added record, the one bad zip and the one missing zip are not counted apart from the lookup total. Under the new lines the same sequence reports 4 lookups and 1 cache hit. It also reports 1 bad zip, 1 not-found, 0 failures and 1 added record, and those parts add up to the lookup total.

That sum gives me the design rule: every path out of the method bumps exactly one outcome counter, and `getCount` stays the total. So I add `badZipCount`, `notFoundCount`, `failureCount` and `addedCount` next to the existing two, and one increment on each path. The null-zip increment goes before the exception is built. The not-found increment goes just before `return null`. The added count goes after `addRecord(R)` returns, so it counts only records the store really received. The failure count goes at the top of each of the three catch blocks, before the stack trace is logged.

Where the added count goes matters. If `addRecord` can fail with one of the caught checked exceptions, the record was not stored. Then the failure counter should take that call, not the added counter. Putting the increment after the call gives exactly that. The call is not double counted, because control jumps to a catch block before the increment. A runtime exception from `addRecord` would still escape without an outcome count, and the sum would come up one short. That matches the method's current behaviour of not handling such errors, so I leave it alone.

I considered deriving the added count instead of storing it, for example as total minus the other outcomes. Then any unhandled runtime exception would silently show up as an added record, which is misleading. Asking the record store for its size would be another option, but that belongs to the parent class, and I would rather not depend on its internals here. A plain counter on the one path that calls `addRecord` is the most honest.

For exposure I use plain getters, one per counter, named for what they mean to a caller. The lookup count returns `getCount` and the cache-hit count returns `dupCount`. The field names stay as they are, since nothing outside the class can see them anyway. Each getter gets a short javadoc saying exactly which path it counts. In particular, the cache-hit count never includes a second call for a zip the fetcher returned null for, because such a zip never becomes `lastZip`.

The reset method sets all six counters back to zero and nothing else. It leaves `lastZip` and `lastPostInfo` as they are on purpose. Clearing them would change lookup behaviour: the next call for the same zip would hit the fetcher again and add the record to the store a second time. A statistics reset must not change what ends up in the store. After a reset, a repeated zip therefore still counts as a cache hit in the new period, which is the correct reading.

The class has no synchronisation today, and the counters are as unsafe under concurrent calls as the cache fields already are. Adding locking only for the statistics would suggest a guarantee the lookup itself does not give, so I keep the counters as plain ints in the existing style.

The comment above `getCount` says it counts every call and that `dupCount` counts only cache hits. That stays true, but it should now say that the outcome counters split the total. I rewrite it so the field comments describe the invariant. The comments inside the method stay accurate: the cache is still set before `addRecord`, and the null fetch result still leaves the cache and store unchanged. Return values, exception codes, messages and logging are unchanged. The constructor is untouched, so the data provider that builds this handler from its settings and a GeoStan instance keeps working as it does now.

A test should run the four-call sequence above against a fetcher stub. It should assert 4 lookups, 1 cache hit, 1 bad zip, 1 not-found, 0 failures and 1 added record, and that these outcomes sum to the lookup count. It should run a stub that throws each of the three exception types and check that the failure count goes up by one each time, while the exception is still code 13. Finally it should call reset, repeat "10001", and check that it counts as one lookup and one cache hit with nothing added. That shows the reset kept the cache.

@@ -37,9 +37,18 @@
     private int dupCount = 0;
     /**
      * Counts every call, including those that throw or return null; dupCount counts only cache
-     * hits.
+     * hits. Each handled call also lands in exactly one outcome counter (dupCount, badZipCount,
+     * notFoundCount, failureCount or addedCount), so together they add up to getCount.
      */
     private int getCount = 0;
+    /** Calls rejected because the zip was null. */
+    private int badZipCount = 0;
+    /** Calls for which the fetcher had no record. */
+    private int notFoundCount = 0;
+    /** Calls that failed with a wrapped fetch exception. */
+    private int failureCount = 0;
+    /** Records fetched and handed to addRecord. */
+    private int addedCount = 0;
 
     public USA_GS_PostInfoDataHandler(Properties resource, GeoStan geoStan) throws DataCreationException
     {
@@ -67,6 +76,7 @@
         {
             // A null zip is rejected with BADZIP_CODE before the cache check, so it never reaches
             // the fetcher.
+            badZipCount++;
             DataSourceException dsex = new DataSourceException(BADZIP_CODE, BADZIP);
             DataCreationLogger.getLogger().logStackTrace(dsex);
             throw dsex;
@@ -86,6 +96,7 @@
             {
                 // A null fetch result leaves the cache and the record store unchanged, so the next
                 // call for this zip asks the fetcher again.
+                notFoundCount++;
                 return null;
             }
             lastZip = zip;
@@ -93,24 +104,28 @@
             // The record is added only after the cache points at it, so the next identical zip
             // finds it there.
             addRecord(R);
+            addedCount++;
             return (USA_PostInfoRecord)R.getRecord();
         }
         catch (IOException e)
         {
             // All three exception types are logged and wrapped alike with code 13, keeping the
             // original as the cause.
+            failureCount++;
             DataCreationLogger.getLogger().logStackTrace(e);
             throw new DataSourceException(13,
                                           "Unable to access post info data.", e);
         }
         catch (LocalizationException e)
         {
+            failureCount++;
             DataCreationLogger.getLogger().logStackTrace(e);
             throw new DataSourceException(13,
                                           "Unable to access post info data.", e);
         }
         catch (MMJEDataCorruptedException e)
         {
+            failureCount++;
             DataCreationLogger.getLogger().logStackTrace(e);
             throw new DataSourceException(13,
                                           "Unable to access post info data.", e);
@@ -122,4 +137,73 @@
     {
         return m_postInfoFetcher.getMetaData();
     }
+
+
+    /**
+     * Returns the number of getPostInfoRecord calls, whatever their outcome.
+     */
+    public int getLookupCount()
+    {
+        return getCount;
+    }
+
+
+    /**
+     * Returns the number of calls answered from the last-zip cache.
+     */
+    public int getCacheHitCount()
+    {
+        return dupCount;
+    }
+
+
+    /**
+     * Returns the number of calls rejected because the zip was null.
+     */
+    public int getBadZipCount()
+    {
+        return badZipCount;
+    }
+
+
+    /**
+     * Returns the number of calls for which the fetcher had no record.
+     */
+    public int getNotFoundCount()
+    {
+        return notFoundCount;
+    }
+
+
+    /**
+     * Returns the number of calls that failed while accessing post info data.
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+
+    /**
+     * Returns the number of fetched records added to the record store.
+     */
+    public int getAddedRecordCount()
+    {
+        return addedCount;
+    }
+
+
+    /**
+     * Sets all lookup statistics back to zero. The last-zip cache is kept, so a following call
+     * for the same zip is still a cache hit and adds nothing to the record store.
+     */
+    public void resetLookupStatistics()
+    {
+        getCount = 0;
+        dupCount = 0;
+        badZipCount = 0;
+        notFoundCount = 0;
+        failureCount = 0;
+        addedCount = 0;
+    }
 }
